The ad listeners in FullScreenVideoAdapter are much harder to follow than what they do. Every log tag, callback, container and stored ad is fetched through a differently named static getter, although most of those getters return the same few members. Some names mislead: getShowCallback yields the ad container, and closing an ad goes through three getters for one callback. Please make the listener code say plainly which member it uses. Log text, callback order, recorded events and failure handling must stay exactly as they are, and the public static methods must remain available to other classes.

The load listener and the interaction listener nested inside it are both anonymous classes written in the body of FullScreenVideoAdapter. Even so, apart from applyMapParams, they never name a member of the adapter plainly. They pass FullScreenVideoAdapter.this to a static method and use whatever comes back. The logic underneath is small: log, check for a callback, notify it, record an event. The indirection takes up more of each line than the work does.

The real cost is that the names suggest distinctions that do not exist. onAdClose checks getCallbackForClose, then calls onVideoStarted on getCallbackForAdClose and onAdClosed on getCloseCallback. Someone reading that has to open three methods to learn that the null check protects both calls, because all three return the inherited callback field. The same question comes up again in the show, click, completion and skip handlers.

onAdShow is worse, because there the names are actually wrong. getShowCallbackHolder and getShowCallbackTarget return the listener callback, while getShowCallbackField and getShowCallback return the ad container whose getExtraJson feeds recordShow. Four near-identical names cover two unrelated objects. A maintainer could easily swap one for another, or conclude that the second null check repeats the first when it guards something else.

An inner class can already use the enclosing instance's fields and inherited methods by simple name, so no helper is needed. I have the listeners read logTag, callback, adContainer, fullScreenVideoAd and interactionListener directly, and call loadNext, onLoadFailed and applyMapParams directly. The two application getters ignore their argument and return SdkCore.getApplication(), so the listeners call that instead.

I considered keeping the indirection and only cutting it down to one getter per member. That would remove the misleading names, but the listeners would still go through a static method to reach something already in scope. I also considered moving the interaction listener into a method or class of its own. That could be reasonable one day, but it would shift a lot of otherwise untouched code and make it harder to confirm that behaviour holds. Replacing each access where it stands can be checked one expression at a time.

The static methods themselves stay. They are public, so another class may call them, and whether any does still has to be checked across the program. Dropping them is a separate decision with a separate risk. The one use of the adapter I know of is a factory that constructs it with six arguments, and nothing here touches construction.

toString needs care. Inside the load listener the unqualified call resolves to the anonymous listener, not to the adapter, so the logged text starts with the listener's own description. The comment in onError credits it to the adapter, which is wrong. I leave the call unqualified so the log text is unchanged, and correct the comment. Writing FullScreenVideoAdapter.this.toString() would look tidier but would change what is logged.

Take a failure with code 20001 and message "no fill". Today the error log receives the tag, then the listener description, the tag twice more, the code and the message, with a decoded separator between each. Then notifyLoadFailed asks for the next load, and setErrorMessage passes "20001", a separator and "no fill" to onLoadFailed. With direct access the same values are joined in the same order, loadNext() still runs first, and onLoadFailed gets the same text. I keep that order deliberately, since the base class probably depends on it or at least has always seen it.

Take a show event on an adapter with neither a callback nor a container. Today getShowCallbackHolder returns null, so nothing is notified, and getShowCallbackField returns null, so recordShow receives an empty string. Afterwards, callback != null is false and adContainer != null is false, with the same outcome. If only the container is present, its extra JSON is recorded although no callback is told. That case is now obvious from the line itself, where before it looked like a callback being consulted twice.

Once the tags are written plainly, the repetition in the log calls is visible: logTag is the first argument and then appears twice within the text of the error, load and show messages. It is tempting to trim that, or to share the code-and-message text between the error log and onLoadFailed. I do neither. Trimming changes the output, and sharing would assume that separately written separators are interchangeable, which this work has no reason to assume. Every separator expression stays where it is.

In the load callback the order of steps matters. The ad has to be assigned to fullScreenVideoAd before its extra info is read and its download listener attached, because those lines go through the field. The interaction listener is then stored and attached, and onAdLoaded comes last. I keep that sequence, and keep reading the field rather than switching to the ttFullScreenVideoAd parameter, so the comment about storing first stays meaningful. The local variable adapter has no purpose once applyMapParams is called directly, so it goes.

Some callback pairings look odd: showing calls onVideoPaused, closing calls onVideoStarted before onAdClosed, and completion calls onAdImpression. Plain names make these stand out more, but they are existing behaviour that the receiving listener probably relies on. A change meant purely for readability should not reinterpret them, so each event keeps exactly the calls it makes now.

A few comments have to follow the code. The class description says the static accessors exist so the listeners can reach the adapter, which stops being true. The notes on the callback getters, on notifyLoadFailed and on setFullScreenVideoAd describe them as part of the listener's path, so I reword them to say how each relates to what the listeners now do for themselves. The comment about storing the ad first names getFullScreenVideoAdField and should name the field.

A test that captures the listener given to loadFullScreenVideoAd could pin this down. It should check that an error calls loadNext before onLoadFailed with the combined text, and that a load attaches both listeners before onAdLoaded. It should then drive the interaction events with a callback and without one, checking that close gives onVideoStarted followed by onAdClosed, and that show and completion are recorded either way. The show case also deserves a run with a container and one without. Those expectations hold equally for the present code and the simplified one, which is the point.

@@ -3,8 +3,9 @@
  * class. getBidId asks the SDK for a bidding token, and onBidCompleteReport then loads the ad. On
  * success the load callback stores the ad and an interaction listener in this instance, then
  * notifies the shared AdListener4. On failure it moves to the next load. showAd can display the ad
- * only after that callback has filled both fields. The static accessors at the end let the
- * anonymous listeners read and write this instance's fields and inherited members.
+ * only after that callback has filled both fields. The anonymous listeners use this instance's
+ * fields and inherited members directly; the static accessors at the end offer the same members
+ * to other classes.
  */
 package unnamed;
 
@@ -45,21 +46,21 @@
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Logs the SDK error code and message together with the adapter's toString and
-                // logTag.
-                LogUtils2.error(getLogTagError(FullScreenVideoAdapter.this), toString() + StringDecoder.decode("") + getErrorAdTypeTag(FullScreenVideoAdapter.this) + StringDecoder.decode("") + getErrorLoadTag(FullScreenVideoAdapter.this) + StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                // Logs the SDK error code and message together with this listener's toString and
+                // the adapter's logTag.
+                LogUtils2.error(logTag, toString() + StringDecoder.decode("") + logTag + StringDecoder.decode("") + logTag + StringDecoder.decode("") + i + StringDecoder.decode("") + s);
                 // The next load is requested before the failure text is recorded. For example,
                 // code 20001 with message "no fill" first triggers loadNext and then passes
                 // "20001" + decoded separator + "no fill" to onLoadFailed.
-                notifyLoadFailed(FullScreenVideoAdapter.this);
-                setErrorMessage(FullScreenVideoAdapter.this, i + StringDecoder.decode("") + s);
+                loadNext();
+                onLoadFailed(i + StringDecoder.decode("") + s);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 // The no-argument cache callback only logs; the overload that receives the ad
                 // below does nothing.
-                LogUtils2.info(getLogTagCached(FullScreenVideoAdapter.this), toString() + StringDecoder.decode(""));
+                LogUtils2.info(logTag, toString() + StringDecoder.decode(""));
             }
 
             @Override
@@ -69,79 +70,78 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                LogUtils2.info(getLogTagLoad(FullScreenVideoAdapter.this), toString() + StringDecoder.decode("") + getAdTypeTag(FullScreenVideoAdapter.this) + StringDecoder.decode("") + getLoadTag(FullScreenVideoAdapter.this));
-                // The ad must be stored first, because the lines below reach it through
-                // getFullScreenVideoAdField. Without this step they would dereference null.
-                setFullScreenVideoAd(FullScreenVideoAdapter.this, ttFullScreenVideoAd);
-                FullScreenVideoAdapter adapter = FullScreenVideoAdapter.this;
+                LogUtils2.info(logTag, toString() + StringDecoder.decode("") + logTag + StringDecoder.decode("") + logTag);
+                // The ad must be stored first, because the lines below reach it through the
+                // fullScreenVideoAd field. Without this step they would dereference null.
+                fullScreenVideoAd = ttFullScreenVideoAd;
                 // Passes the SDK's media extra info for this ad to the inherited applyMapParams.
-                adapter.applyMapParams(getFullScreenVideoAdField(adapter).getMediaExtraInfo());
+                applyMapParams(fullScreenVideoAd.getMediaExtraInfo());
 
                 // Download events for this ad are reported through an AdDownloadListener bound to
                 // this adapter.
-                getFullScreenVideoAdField(FullScreenVideoAdapter.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
+                fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
                 // The listener is kept in a field as well as attached below, so that showAd can
                 // attach it again just before display.
-                setInteractionListener(FullScreenVideoAdapter.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        LogUtils2.info(getLogTagShow(FullScreenVideoAdapter.this), StringDecoder.decode("") + getShowTag(FullScreenVideoAdapter.this) + StringDecoder.decode("") + getShowSuffix(FullScreenVideoAdapter.this));
+                        LogUtils2.info(logTag, StringDecoder.decode("") + logTag + StringDecoder.decode("") + logTag);
 
                         // Every callback in this listener is guarded by a null check on the same
                         // callback field, so the listener works when no AdListener4 was supplied.
-                        if (getShowCallbackHolder(FullScreenVideoAdapter.this) != null) {
-                            getShowCallbackTarget(FullScreenVideoAdapter.this).onVideoPaused();
+                        if (callback != null) {
+                            callback.onVideoPaused();
                         }
                         // The show is recorded even without a callback. The extra JSON comes from
                         // the ad container, or an empty string when no container is set.
-                        AdCacheManager.getInstance(getApplicationForShow(FullScreenVideoAdapter.this)).recordShow(getShowCallbackField(FullScreenVideoAdapter.this) != null ? getShowCallback(FullScreenVideoAdapter.this).getExtraJson() : "");
+                        AdCacheManager.getInstance(SdkCore.getApplication()).recordShow(adContainer != null ? adContainer.getExtraJson() : "");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        LogUtils2.info(getLogTagClick(FullScreenVideoAdapter.this), StringDecoder.decode(""));
-                        if (getClickCallbackHolder(FullScreenVideoAdapter.this) != null) {
-                            getClickCallback(FullScreenVideoAdapter.this).onAdClicked();
+                        LogUtils2.info(logTag, StringDecoder.decode(""));
+                        if (callback != null) {
+                            callback.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onAdClose() {
-                        LogUtils2.info(getLogTagCloseAd(FullScreenVideoAdapter.this), StringDecoder.decode(""));
+                        LogUtils2.info(logTag, StringDecoder.decode(""));
                         //关闭按钮
-                        if (getCallbackForClose(FullScreenVideoAdapter.this) != null) {
-                            getCallbackForAdClose(FullScreenVideoAdapter.this).onVideoStarted();
-                            getCloseCallback(FullScreenVideoAdapter.this).onAdClosed();
+                        if (callback != null) {
+                            callback.onVideoStarted();
+                            callback.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        LogUtils2.info(getLogTagVideoComplete(FullScreenVideoAdapter.this), StringDecoder.decode(""));
+                        LogUtils2.info(logTag, StringDecoder.decode(""));
                         // Completion is reported to the callback as onAdImpression. AdCacheManager
                         // records the completion whether or not a callback exists.
-                        if (getCompleteCallbackHolder(FullScreenVideoAdapter.this) != null) {
-                            getCallbackForComplete(FullScreenVideoAdapter.this).onAdImpression();
-                        }
-
-                        AdCacheManager.getInstance(getApplicationForVideo(FullScreenVideoAdapter.this)).recordVideoComplete();
+                        if (callback != null) {
+                            callback.onAdImpression();
+                        }
+
+                        AdCacheManager.getInstance(SdkCore.getApplication()).recordVideoComplete();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        LogUtils2.info(getLogTagSkip(FullScreenVideoAdapter.this), StringDecoder.decode(""));
+                        LogUtils2.info(logTag, StringDecoder.decode(""));
                         //跳过了视频
-                        if (getSkipCallbackHolder(FullScreenVideoAdapter.this) != null) {
-                            getSkipCallback(FullScreenVideoAdapter.this).onSkippedVideo();
-                        }
-                    }
-                });
-                getFullScreenVideoAdField(FullScreenVideoAdapter.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdapter.this));
+                        if (callback != null) {
+                            callback.onSkippedVideo();
+                        }
+                    }
+                };
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 // onAdLoaded fires only after the ad, download listener and interaction listener
                 // are all in place. A caller that calls showAd straight from this callback
                 // therefore finds both fields set.
-                if (getLoadCallbackHolder(FullScreenVideoAdapter.this) != null) {
-                    getLoadCallback(FullScreenVideoAdapter.this).onAdLoaded();
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
             }
         });
@@ -209,15 +209,15 @@
     }
 
     /**
-     * Every callback getter here returns the same inherited callback field, so the null checks and
-     * calls in the listener all target one object.
+     * Every callback getter here returns the same inherited callback field, which the listeners
+     * read directly.
      */
     public static AdListener4 getSkipCallbackHolder(FullScreenVideoAdapter adapter) {
         return adapter.callback;
     }
 
     /**
-     * A load failure is handled by delegating to the inherited loadNext.
+     * Delegates to the inherited loadNext, which the load listener calls itself on a failure.
      */
     public static void notifyLoadFailed(FullScreenVideoAdapter adapter) {
         adapter.loadNext();
@@ -356,7 +356,7 @@
     }
 
     /**
-     * Replaces any previously stored ad, so a second successful load overwrites the first.
+     * Replaces any previously stored ad, just as a second successful load does.
      */
     public static TTFullScreenVideoAd setFullScreenVideoAd(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad) {
         adapter.fullScreenVideoAd = ad;
